Cancelling a cache measurement or clear does not reliably end it. Callbacks already queued still reach the listener, and nothing stops a cancelled clear from going on to the next file type. When a second clear starts while the first is active, the listener can get events from both, including an early finish. After a cancel or restart, the old run should start no more callbacks, stop measuring promptly and leave file types it has not reached untouched. The type being cleaned may finish. Uncancelled runs must report exactly as they do now.

The promise this class makes is that each start cancels the earlier run of the same kind, and that the two cancel methods stop a run on demand. All that backs the promise today is an unsubscribe on the one Subscription that Todo returns for the outer Runnable. That covers the job that was handed over, but not what the job has already sent out, nor what it does next.

The leak that is certain from the code is in post. It calls Todo.getInstance().in and throws away whatever comes back, so no field knows about a queued onStart, onProgress, onFinished or onSizeResult. Once one of these is queued, neither cancleClearCache nor cancleGetCacheSize has a handle on it. The queued Runnable only asks whether the listener field is non-null, and after a cancel it normally still is.

The second gap is in the work itself. The loop that calls FileUtil.cleanFile for each type never asks whether the run is still wanted, and neither does the recursive size walk. Unsubscribing probably interrupts the worker thread at most, and plain file work does not have to react to an interrupt. So a cancelled clear can carry on into types it has not touched yet, which matters more than a stray callback because those files are gone afterwards.

Take a clear over two types holding 3000 and 2000 bytes at rate 10. The total is 5000 and the step is 500. Suppose the caller cancels while the first type is being cleaned, with an onProgress(1000, 5000) queued but not delivered. Under the present lines that event still arrives, and unless the unsubscribe happens to break the worker, the second type is cleaned too and onFinished(5000) follows. With the new lines the queued event finds its run cancelled and does nothing, the loop returns before the second type, and those 2000 bytes stay on disk.

Restarting shows the same fault from the other side. If a measurement has just queued onSizeResult(5000) and getCacheSize is called again, the listener today hears 5000 and later the fresh value, say 5200. For clears it is worse: a listener could see onFinished from the first run between onStart and onProgress of the second. After the change only the second run is heard from in either case.

The simplest idea, one boolean on the cache object, fails on exactly this restart. The new start would have to reset the flag to false, and that would bring the old run back to life. The state has to belong to a single run and never go back. So I give each start its own small Run object holding a cancelled flag and the Subscription, and the two Subscription fields become two Run fields. Worker and callbacks capture the run they were born in, not the field.

I also consider collecting the Subscription of every post and unsubscribing them all. That relies on how Todo treats an unsubscribe on each named thread, which I would have to check, and on it never handing back null, which the present null checks suggest nobody assumes. A flag read at the moment of delivery depends on neither. The existing unsubscribe stays, since it may still spare work that has not begun.

The check belongs in post, because every callback goes through it. It is made twice: before queuing, so that a cancelled run stops filling the result thread, and again when the event runs, which is the check that catches events already waiting. The listener field is still read inside the event, so swapping or clearing a listener after the start keeps its present effect on undelivered events.

For measuring, the walk asks the flag on each file or directory and counts 0 from then on. This makes the sum partial, which would be dangerous if anyone used it. Nobody can: the flag never returns to false, so any run whose sum was cut short is seen as cancelled by post and by the clear loop. A clear cancelled while still measuring therefore announces nothing and deletes nothing, and needs no separate test after the measurement.

Within one type I cannot stop the deletion. FileUtil.cleanFile takes the whole type and only reports sizes through addCleanSize, which returns nothing. Throwing from that callback to escape would be a gamble on how the cleaning code handles exceptions, so the type in progress is finished and the header comment says so. One consequence remains as it is today: a clear restarted at that moment may measure files that the old run is still removing, and its total may then be higher than what it deletes itself.

Handing over the Subscription needs some care. The Run has to be in its field before Todo is called, otherwise a callback that cancels very early would find the previous state. But then cancel can arrive before the Subscription exists. The attach method handles this by unsubscribing at once if the run is already cancelled, and both methods are synchronized so that the two orders cannot slip past each other. The flag is volatile because worker and result threads read it without that lock.

The guarantee has one honest limit. If cancel is called on the same thread that delivers the results, no callback follows it. If it comes from another thread, a callback that has just passed the check can still be running when cancel returns. Closing that would mean holding a lock while listener code executes, which invites deadlocks, so I word the comment as starting no further callback.

For callers the public methods keep their names and signatures. The settings view uses getCacheSize, clearCache, both cancel methods and a progress rate of 25, and all of that compiles unchanged. What they can notice is that a cancelled clear no longer ends with onFinished, so a view that cancels and stays on screen has to reset its own progress display. Step arithmetic, the cap at total and the value given to onFinished are left alone.

Tests should pin down four things with a controllable result thread. A progress event queued before cancleClearCache must not reach the listener. Cancelling from inside onProgress during the first of two types must leave the second directory intact and produce no onFinished. Two quick starts of getCacheSize must yield one onSizeResult. An undisturbed clear must give the same onStart, onProgress and onFinished values as before, including a single finish for an empty cache.

@@ -2,8 +2,10 @@
  * Measures and deletes the directories of the FileTypes given to the constructor, reporting
  * through SizeResult and ClearResult. Callers set listeners, thread names and progress rate with
  * the chained setters, then start getCacheSize or clearCache. Each start cancels the earlier run
- * of the same kind through its stored Subscription. Callbacks read the listener field when they
- * run, so a listener swapped or cleared after start affects events not yet delivered.
+ * of the same kind. A cancelled run starts no further callback, stops measuring at the next file
+ * and stops clearing before the next FileType; the FileType being cleaned is still finished.
+ * Callbacks read the listener field when they run, so a listener swapped or cleared after start
+ * affects events not yet delivered.
  */
 package com.garvovan.utils.file.cache;
 
@@ -27,7 +29,7 @@
 
     private SizeResult sizeResult;
     private String sizeResultOn;
-    private Subscription sizeSubscription;
+    private Run sizeRun;
 
     private ClearResult clearResult;
     private String clearOn = WORK_THREAD;
@@ -36,7 +38,7 @@
      * The default of 10 means a progress event roughly every tenth of the total.
      */
     private int progressRate = 10;
-    private Subscription clearSubscription;
+    private Run clearRun;
 
     public FileCache(FileType... types) {
         this.types = types;
@@ -76,29 +78,33 @@
 
     public void getCacheSize() {
         cancleGetCacheSize();
-        sizeSubscription = Todo.getInstance().in(new Runnable() {
+        final Run current = new Run();
+        sizeRun = current;
+        current.attach(Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
-                final long size = totalSize();
-                post(new Runnable() {
+                final long size = totalSize(current);
+                post(current, new Runnable() {
                     @Override
                     public void run() {
                         if (sizeResult != null) sizeResult.onSizeResult(size);
                     }
                 }, sizeResultOn);
             }
-        }, WORK_THREAD);
+        }, WORK_THREAD));
     }
 
     public void clearCache() {
         cancleClearCache();
-        clearSubscription = Todo.getInstance().in(new Runnable() {
+        final Run current = new Run();
+        clearRun = current;
+        current.attach(Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
                 // Measured before deleting, so onStart, every onProgress and onFinished share this
                 // total.
-                final long total = totalSize();
-                post(new Runnable() {
+                final long total = totalSize(current);
+                post(current, new Runnable() {
                     @Override
                     public void run() {
                         if (clearResult != null) clearResult.onStart(total);
@@ -112,6 +118,10 @@
                 // effectively final locals.
                 final long[] cleared = {0, 0};
                 for (FileType type : types) {
+                    // cleanFile cannot be stopped halfway, so a cancel takes effect between types.
+                    // This also covers a cancel during measuring, when total is only partial and
+                    // nothing may be deleted.
+                    if (current.cancelled) return;
                     FileUtil.cleanFile(type, new FileUtil.OnCleanResult() {
                         @Override
                         public void addCleanSize(long size) {
@@ -123,7 +133,7 @@
                                 // Capped at total so onProgress never reports more than onStart
                                 // announced.
                                 final long hasClear = Math.min(cleared[0], total);
-                                post(new Runnable() {
+                                post(current, new Runnable() {
                                     @Override
                                     public void run() {
                                         if (clearResult != null) clearResult.onProgress(hasClear, total);
@@ -134,53 +144,97 @@
                     });
                 }
                 // Sent after every type is processed, even if the last chunk never reached a step,
-                // and carries total rather than the amount cleared.
-                post(new Runnable() {
+                // and carries total rather than the amount cleared. A run cancelled by then sends
+                // nothing.
+                post(current, new Runnable() {
                     @Override
                     public void run() {
                         if (clearResult != null) clearResult.onFinished(total);
                     }
                 }, clearResultOn);
             }
-        }, clearOn);
-    }
-
+        }, clearOn));
+    }
+
+    /** 取消统计：停止遍历，不再回调 onSizeResult */
     public void cancleGetCacheSize() {
-        if (sizeSubscription != null) {
-            sizeSubscription.unsubscribe();
-            sizeSubscription = null;
-        }
-    }
-
+        if (sizeRun != null) {
+            sizeRun.cancel();
+            sizeRun = null;
+        }
+    }
+
+    /** 取消清除：正在清除的那一类会清完，其余类保留，不再有任何回调（包括 onFinished） */
     public void cancleClearCache() {
-        if (clearSubscription != null) {
-            clearSubscription.unsubscribe();
-            clearSubscription = null;
-        }
-    }
-
-    private void post(Runnable run, String threadName) {
-        Todo.getInstance().in(run, threadName);
-    }
-
-    private long totalSize() {
+        if (clearRun != null) {
+            clearRun.cancel();
+            clearRun = null;
+        }
+    }
+
+    /**
+     * One started measurement or clearing. Once cancelled it stays cancelled, so a later start
+     * never revives the work or the callbacks of an earlier one.
+     */
+    private static class Run {
+
+        // Volatile because the worker and result threads read it without taking the lock.
+        volatile boolean cancelled;
+        private Subscription subscription;
+
+        /** Unsubscribes at once when the cancel came before the Subscription was known. */
+        synchronized void attach(Subscription started) {
+            if (!cancelled) {
+                subscription = started;
+            } else if (started != null) {
+                started.unsubscribe();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers an event of the given run. The flag is read again on the result thread, because the
+     * run may be cancelled while the event is waiting there.
+     */
+    private void post(final Run owner, final Runnable event, String threadName) {
+        if (owner.cancelled) return;
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.cancelled) event.run();
+            }
+        }, threadName);
+    }
+
+    private long totalSize(Run current) {
         long size = 0;
         for (FileType type : types) {
-            size += sizeOf(new File(FileUtil.getFilePath("", type)));
+            if (current.cancelled) break;
+            size += sizeOf(new File(FileUtil.getFilePath("", type)), current);
         }
         return size;
     }
 
     /**
      * Files give their length and directories recurse through listFiles. A missing or unreadable
-     * path makes listFiles return null and counts as 0.
-     */
-    private static long sizeOf(File file) {
+     * path makes listFiles return null and counts as 0. After a cancel everything not yet visited
+     * counts as 0 as well, so the sum of a cancelled run is partial and must not be used.
+     */
+    private static long sizeOf(File file, Run current) {
+        if (current.cancelled) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += sizeOf(child);
+            for (File child : children) size += sizeOf(child, current);
         }
         return size;
     }
